Touch input is routed to whichever screen is current at the moment each event arrives, not to the screen where the gesture began. When the screen changes while a finger is down (a popup window opening, a popup closing back to the screen beneath it, or a move to another screen), the new screen receives moves and a release without ever seeing the press. It can take that release as a tap on whatever sits under the finger. A gesture's moves and release should reach only the screen that received its press, and only while that screen is still current.

Today the three touch handlers are independent. onTouchDown, onTouchMove and onTouchUp each read the static CanvasIndex when they are called and switch on it. Nothing connects a release to the press that started it. If CanvasIndex changes between the down and the up, the down goes to one screen and the up goes to another.

The screen does change in the middle of gestures, and the program itself causes it. The popup windows change the current screen directly. FaceTwos and FaceItemTwos open themselves with open(FACE.Face_Twos) and open(FACE.Face_ItemTwos), which probably set CanvasIndex to their own codes. FaceItemTwos also puts the previous screen back with FACE.CanvasIndex = eFace when it closes. Screen changes through GotoFace go through Face_Gaps. The touch switches have no case for Face_Gaps, so touches are dropped while the transition is current. A release that arrives after the transition ends still goes to the new screen.

A concrete case shows the problem. The player presses on the game screen. CanvasIndex is Face_Game, 5, so Game.onTouchDown runs. If that press opens the Twos popup, CanvasIndex becomes Face_Twos, 21. When the finger lifts at the same spot, onTouchUp switches on 21 and calls Twos.onTouchUp with the same coordinates. If one of the popup's buttons lies under the finger, it probably fires at once and the player never sees the choice. The reverse happens when a press closes ItemTwos. CanvasIndex goes back to eFace, and the screen underneath receives a release it never saw pressed.

The cause is that the dispatcher keeps no record of the gesture. The fix belongs here, not in each screen, because FACE is the only place that sees all three phases and knows which screen each phase went to. Teaching every screen to ignore releases it did not see pressed would mean the same bookkeeping in more than a dozen classes. It would also still leave the wrong screen receiving the event.

My approach is to record two things in onTouchDown before anything is dispatched: the screen the press went to, and that a gesture is running. Both are new private instance fields, TouchFace and TouchHeld. Recording must happen before the switch, because the handler being called may itself change CanvasIndex, as the popup case shows. Recording after the switch would store the new screen and bring back the bug. The press is still delivered exactly as now, to the current screen.

onTouchMove then delivers only if a gesture is running and TouchFace still equals CanvasIndex. Otherwise it returns before the switch. onTouchUp checks the same condition, then ends the gesture whether or not it delivers, and only then dispatches. Clearing TouchHeld before the switch is deliberate. The release handler may change screens or call GotoFace, and nothing in the release path should depend on the state left afterwards.

The code suggests another option: deliver the rest of the gesture to the screen that got the press, even after it stops being current. I reject it. Those screen objects are written to run only while current. A release handled by a screen the player can no longer see could change screens again or act on buttons that are not drawn. Dropping the rest of the gesture is the safe choice, and it is what the Face_Gaps rule already does while a transition is current.

Comparing codes alone has one hole. A gesture can start on the menu, the program can go to another screen through GotoFace, and then come back to the menu before the finger lifts. The menu is current again and TouchFace still says menu, so the stale release would pass. To close this, GotoFace clears TouchHeld before it hands the timing bytes to Gaps. Any screen change made through GotoFace ends the gesture outright. The order of Gaps.InitTimes and Gaps.FaceGoto stays as it is, and the source code passed on is still CanvasIndex at the moment of the call. Direct writes to CanvasIndex by the popups do not go through GotoFace, but the code comparison catches those.

A GotoFace call made from inside onTouchDown also behaves correctly, for example a button that reacts on press. onTouchDown has already set TouchHeld, the handler calls GotoFace, and that clears it again. The following moves and release are dropped, which matches what happens today while Gaps is current. GotoFace is probably also called from the update thread, for instance from a screen's ComeFace during a transition. That only ever clears the flag. A byte and a boolean written from two threads cannot leave anything half-written that causes more than one dropped event.

Some edge cases remain. A press while Face_Gaps is current records TouchFace as 0 and dispatches nothing, as before. If the transition ends before the release, CanvasIndex no longer equals 0 and the release is dropped instead of going to the new screen. Before InitClass, or while CanvasIndex is still -123, the recorded face is -123. The switches have no case for it, so nothing happens either way. A move or release with no earlier press is now ignored, where before it was dispatched. That sequence should not come from the platform, so ignoring it is the honest result.

Several things stay as they are. Presses are dispatched to exactly the same screens as today. The onTouchMove switch still has no case for Face_Twos, so that screen still gets no moves. Gaps still gets no touches. keyReleased is left alone, because key releases are not part of a touch gesture and only reach the game screen. The public API does not change: no public name, constant or signature changes, and the calls other classes make to GotoFace and the Face codes compile and behave as before.

Two examples show the difference in values. First, a press with CanvasIndex = 5 opens the Twos popup, so CanvasIndex becomes 21, and then the finger lifts. Today Twos.onTouchUp runs. With the change, TouchFace is 5 while CanvasIndex is 21, so the release is dropped and TouchHeld ends false. Second, a press and release both on the menu with CanvasIndex = 2 and no screen change in between: TouchFace is 2 and CanvasIndex is 2, so Menu.onTouchMove and Menu.onTouchUp run exactly as now.

A test should pin down several cases. With stub screens, a down then an up on an unchanged screen must reach that screen's onTouchDown and onTouchUp. A down after which CanvasIndex is changed directly, as a popup does, must give the new screen neither the moves nor the release. A down followed by GotoFace, then setting CanvasIndex back to the original code, must still drop the release. A move or up with no earlier down must reach no screen. A second down after a dropped release must start a fresh gesture that is delivered normally.

@@ -88,6 +88,14 @@
 	 * nothing until it is set to a screen code.
 	 */
 	public static byte CanvasIndex = -123;
+	
+	/**
+	 * Screen that received the last touch down, and whether that gesture is still running.
+	 * Moves and the release of a gesture go only to that screen, and only while it is still
+	 * current.
+	 */
+	private byte		TouchFace;
+	private boolean		TouchHeld	=	false;
 	public FaceGaps  			Gaps;
 	public  FaceLogo  			Logo;
 	public  FaceMenu  			Menu;
@@ -274,6 +282,9 @@
 	 */
 	public void GotoFace(byte[] time,byte iFace)
 	{
+		// A screen change ends the current gesture, so its remaining moves and release reach no
+		// screen, not even one that becomes current again before the release.
+		TouchHeld	=	false;
 		Gaps.InitTimes(time);
 		Gaps.FaceGoto(FACE.CanvasIndex,iFace);
 	}
@@ -285,6 +296,11 @@
 	 */
 	public void onTouchDown(float tx,float ty)
 	{
+		// Remember which screen this gesture starts on. This is done before the screen handles
+		// the press, because the handler itself may switch to another screen.
+		TouchFace	=	CanvasIndex;
+		TouchHeld	=	true;
+		
 		switch ( CanvasIndex )
 		{
 			case Face_Select	:
@@ -348,6 +364,11 @@
 	 */
 	public void onTouchMove(float tx,float ty)
 	{
+		// A move belongs to the screen that got the press; once the current screen has changed,
+		// the rest of the gesture is dropped.
+		if ( !TouchHeld || TouchFace != CanvasIndex )
+			return;
+		
 		switch ( CanvasIndex )
 		{
 			case Face_Select	:
@@ -402,6 +423,14 @@
 	}
 	public void onTouchUp(float tx,float ty)
 	{
+		// The gesture ends here whether or not it is delivered. The release goes only to the
+		// screen that got the press, so a screen opened in the middle of a gesture does not take
+		// it as a tap of its own.
+		boolean	owned	=	TouchHeld && TouchFace == CanvasIndex;
+		TouchHeld	=	false;
+		if ( !owned )
+			return;
+		
 		switch ( CanvasIndex )
 		{
 			case Face_Select	:
